The player takes its settings from a JSON blob that comes from the host app, but it believes whatever arrives. A JSON null for `ref` or `partner` becomes the literal text "null" and goes into the tracking URLs. An empty `video_url` replaces the working default. A `midroll_timeout` that is not a number becomes 0, and the midroll check then takes a remainder by zero. Any unexpected `autoplay` value quietly turns autoplay off.

Values that are missing, null, blank or of the wrong type should be ignored like an absent key, so a sloppy config cannot break playback.

Today `initWithJSON` decides whether to use a value with `json.has(key)` and nothing more. `has` only says the key exists, so a key that holds JSON null, an empty string or a value of the wrong type counts as present. The lines then read the value with `optString`, `optInt` or `optBoolean`. Each of these turns anything into a value of its type rather than failing. The existing comments say as much: `optString` turns a non-string value into its text form, `optInt` gives 0 for something that is not a number, and `optBoolean` gives false for something that is not a boolean.

That leniency does real harm once the values reach the rest of the player. The controller builds the midroll test as `currentTime % ConfigData.getMidrollTimeout() == 0`, so a timeout of 0 throws as soon as playback time passes zero. `ref` and `partner` go straight into the statistics and advert URLs, so "null" or an empty string ends up on the wire. The video URL template is used with `replace("{id}", …)`, so an empty `video_url` leaves the player requesting an empty address when a working default exists.

Take a payload of {"midroll_timeout":"soon"}. Under the current lines, `has` is true, `optInt` gives 0, and `_midrollTimeout` becomes 0, which replaces the default of 900, and the controller's remainder then divides by zero. Under the new lines the value is read with `optInt(key, 0)`. That still gives 0, but only values above 0 are taken. `_midrollTimeout` keeps its previous value, which is 900 on a first call.

A second example is {"ref":null,"video_url":""}. Under the current lines `_ref` becomes "null" and `_videoUrl` becomes "". Under the new lines the JSON null counts as absent, so `_ref` stays "100500". The blank URL also counts as absent, so `_videoUrl` falls back to the default, `_API_URL` joined with `_VIDEO_STR`, as it does when the key is missing.

I want one rule for every key: a value that cannot be used is treated as if the key were absent. The file already has a clear meaning for "absent". The two URL templates fall back to their defaults on every call, and the other fields keep their previous value. Reusing that meaning keeps the existing promise in the doc comment that a second call leaves earlier values in place. It only widens what counts as not given. I would rather not add a separate error path or exception. A bad config should degrade to defaults, the way unparsable JSON already does in `initWithJSONString`.

The code itself hints at a smaller fix: keep `has` and add a special check for 0 after `optInt`. That would handle the crash but leave the "null" string and blank URLs in place. Scattering the same checks inline for seven keys would also make `initWithJSON` hard to read. So I move the reading into small private helpers, one per kind of value. `readText` accepts only a non-blank string and returns null otherwise, and it serves the two URLs and `image_domain`. `readId` also accepts a number, written as `String.valueOf` of it, and serves `ref` and `partner`. `readPositiveInt` and `readBoolean` take a fallback and return it when the value is unusable. `initWithJSON` then only decides what to do with a null result: default for the URLs, keep the previous value for the rest.

For `ref` and `partner` I keep accepting numbers because identifiers like these plausibly arrive unquoted. `optString` accepts them today, and a config with "partner": 24 must keep working. `String.valueOf` on the number gives the same text form that `optString` produced. For the URLs and the image domain a number makes no sense, so those accept strings only. `readText` rejects strings that are empty or only whitespace, but it returns a usable string unchanged and does not trim it. I do not want to quietly alter values that work today.

For the timeout I lean on the library rather than walk the value's type myself. `optInt(key, 0)` keeps today's coercion: numeric strings such as "600" are parsed and fractional numbers are truncated. Anything that cannot be read gives 0, and a missing key gives 0 as well. Keeping only results above 0 then rejects the unreadable, the zero and the negative in one comparison. One edge is a fraction below 1, such as 0.5. It truncates to 0 and is now ignored instead of producing a zero timeout, which is what I want.

For `autoplay`, an actual boolean is taken as is, and the strings "true" and "false" in any case are also taken. The lenient reading accepts those spellings today, and a host passing them should not lose them. Anything else, such as a number or "yes", returns the fallback, which is the current `_autoplay`. Today such a value forces false. That change is deliberate: an unreadable value should not switch off a setting the host turned on in an earlier call. The helper works in `Boolean`, like the field and `isAutoplay`, so nothing about the getter's type changes.

What stays the same is easy to state. A null `JSONObject` still resets both URLs to their defaults and touches nothing else. Every well-formed value is taken exactly as before. The getters and their types do not change, so the controller, the statistics code, `VastData` and `VideoData` get the same results for valid configs. The test that calls `initWithIntent` with an empty `Intent` still ends up on the default URLs through the null path. Comments have to follow the behaviour. The class header now says defaults are overridden only for keys with a usable value. The doc of `initWithJSON` explains what counts as unusable. The two inline comments about `optInt` and `optBoolean` no longer describe what happens and are replaced. I also note on `getMidrollTimeout` that it is always at least 1, since the remainder in the controller depends on that.

Tests should pin down each rejection and each acceptance. A string timeout like "soon", a 0 and a -5 must all leave 900 after a first call. A string "600" must give 600. A JSON null or a blank string for `ref` must leave "100500". A numeric `partner` of 24 must read back as "24". An empty `video_url` must give the default template. A non-boolean `autoplay` after an earlier true must still report true. It is also worth one case showing that two calls in a row keep the first call's valid `ref` when the second carries a null one.

@@ -2,7 +2,8 @@
  * Holds process-wide player settings in static fields, filled from a JSON object that can arrive
  * as an Intent extra named "data" or as a raw string. The three init methods end in initWithJSON,
  * which sets the video and advert URL templates and overrides other defaults only for the keys
- * present. getVideoUrl and getAdUrl return null until an init method has run. Other classes read
+ * present with a usable value; JSON null, blank strings and values of the wrong type count as
+ * absent. getVideoUrl and getAdUrl return null until an init method has run. Other classes read
  * the values through the getters, for example VastData substitutes getRef() into advert URLs.
  */
 package ru.sytario.playerlib.constants;
@@ -56,8 +57,9 @@
 
     /**
      * The two URLs are reset on every call, to the given value or the default. The other fields
-     * keep their previous value when their key is absent, so a second call without "ref" leaves
-     * the first call's ref in place.
+     * keep their previous value when their key is absent or its value cannot be used, so a second
+     * call without a usable "ref" leaves the first call's ref in place. JSON null, blank strings
+     * and values of the wrong type count as unusable, as do timeouts below 1.
      */
     public static void initWithJSON(JSONObject json) {
         if (json == null) {
@@ -65,35 +67,81 @@
             _adUrl = _API_URL.concat(_AD_STR);
             return;
         }
-        // has() checks only that the key exists; optString turns a non-string value into its text
-        // form.
-        if (json.has("video_url"))
-            _videoUrl = json.optString("video_url");
-        else
-            _videoUrl = _API_URL.concat(_VIDEO_STR);
-        if (json.has("ad_url"))
-            _adUrl = json.optString("ad_url");
-        else
-            _adUrl = _API_URL.concat(_AD_STR);
+        // An unusable URL falls back to the default, just like a missing one.
+        String videoUrl = readText(json, "video_url");
+        _videoUrl = videoUrl != null ? videoUrl : _API_URL.concat(_VIDEO_STR);
+        String adUrl = readText(json, "ad_url");
+        _adUrl = adUrl != null ? adUrl : _API_URL.concat(_AD_STR);
 
-        if (json.has("image_domain"))
-            _imageDomain = json.optString("image_domain");
-        if (json.has("ref")) {
-            _ref = json.optString("ref");
+        String imageDomain = readText(json, "image_domain");
+        if (imageDomain != null)
+            _imageDomain = imageDomain;
+        String ref = readId(json, "ref");
+        if (ref != null) {
+            _ref = ref;
         }
-        if (json.has("partner")) {
-            _partner = json.optString("partner");
+        String partner = readId(json, "partner");
+        if (partner != null) {
+            _partner = partner;
         }
-        // optInt gives 0 when the value is not a number, which replaces the default of 900.
-        if (json.has("midroll_timeout")) {
-            _midrollTimeout = json.optInt("midroll_timeout");
-        }
-        // optBoolean gives false when the value is not a boolean.
-        if (json.has("autoplay")) {
-            _autoplay = json.optBoolean("autoplay");
-        }
+        // A timeout below 1 is ignored, since callers take the remainder by this value.
+        _midrollTimeout = readPositiveInt(json, "midroll_timeout", _midrollTimeout);
+        // A value that is not a boolean keeps the previous setting instead of forcing false.
+        _autoplay = readBoolean(json, "autoplay", _autoplay);
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or a value
+     * that is not a string, or holds a string with nothing but whitespace.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String))
+            return null;
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Like readText, but also takes a number in its text form, since identifiers such as ref and
+     * partner may arrive unquoted.
+     */
+    private static String readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            return String.valueOf(value);
+        return readText(json, key);
+    }
+
+    /**
+     * Reads the value as optInt does and returns it when it is at least 1, fallback otherwise.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the boolean under key, also taking the strings "true" and "false" in any case, and
+     * fallback for anything else.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Always at least 1, since smaller values are ignored when the config is read.
+     */
     public static int getMidrollTimeout() {
         return _midrollTimeout;
     }
